When a pull up on the favourites page fails, or its response can't be read, the whole page switches to the error layout, although favourites are already loaded. Keep what is on screen and show the failure message briefly instead, using the generic data error text if the failure carries no message. A failed first page should still show the error layout. Losing a long list over one bad request is frustrating.

Both failure paths do the same thing today whichever page was asked for. When the parsed result is null, the callback calls view.showErrorLayout("数据异常"), and onError calls view.showErrorLayout(httpClientEntity.getMessage()). Neither looks at page. That suits a first load, where there is nothing else to show, but on a pull up the user already has rows in front of them. The error layout probably covers or replaces the list, so one dropped request hides everything loaded so far.

The presenter already holds what it needs to tell the two cases apart: page is the next page to request, and a value above 1 should mean that at least one page of items has arrived since the last pull down. I prefer that to asking the view whether it has rows. After a failed pull down the view may still hold rows from before, while the layout on screen is probably the loading one, and that has to give way to the error layout. With page at 1 the error layout still appears, so the screen does not get stuck. The activity passes itself as both context and view and only calls the pull-down and load-more methods, so deciding this inside the presenter asks nothing new of it.

Both paths should go through one private method, so that an unreadable response and a request error cannot drift apart. For a later page it shows a short Toast through mContext and leaves the layout alone. For the first page it passes the message to showErrorLayout exactly as now. Suppose page is 3 and the error message is "timeout": at present the view gets showErrorLayout("timeout"), whereas afterwards a Toast reads "timeout" and no layout method is called. With page at 1 and the same message, the view gets showErrorLayout("timeout") before and after.

The message needs some care. getMessage might return null or an empty string, and a Toast without text is useless at best; recent Android versions can even reject a null one. In the Toast branch I therefore fall back to "数据异常", the wording already used for an unreadable response. I leave the first-page branch without that fallback, since what the error layout does with a missing message is the view's business. onCompleteRefresh must still follow in both callbacks, or the refresh indicator would probably keep spinning. Neither failure path changes page, so the next pull up asks for the same page again.

page is read when the response arrives, not when the request goes out. If a pull down resets it to 1 while an older pull up is still pending, that older failure brings up the error layout, as it does today, and I accept that. Tests should pin down four cases: an error with page at 1 reaches showErrorLayout with its message, an error after a loaded page never does, a null result behaves the same way in both situations, and onCompleteRefresh is called once each time. A null message on a later page deserves its own check for the fallback text.

@@ -7,6 +7,7 @@
 package com.evnetro.view.business.collection;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.evnetro.entity.HttpClientEntity;
@@ -88,19 +89,37 @@
                         view.showNoDataLayout();
                     }
                 } else {
-                    // A response that does not parse into a result is shown as an error, not as an
-                    // empty list.
-                    view.showErrorLayout("数据异常");
+                    // A response that does not parse into a result counts as a failed load, not as
+                    // an empty list.
+                    reportLoadFailure(view, "数据异常");
                 }
                 view.onCompleteRefresh();
             }
 
             @Override
             public void onError(HttpClientEntity httpClientEntity) {
-                view.showErrorLayout(httpClientEntity.getMessage());
+                reportLoadFailure(view, httpClientEntity.getMessage());
                 view.onCompleteRefresh();
             }
         });
     }
 
+    /**
+     * Reports a failed load. While page is still 1 there are no items to keep, so the error layout
+     * is shown. Once a page has been loaded, the current layout stays on screen and the message
+     * only appears as a short toast.
+     */
+    private void reportLoadFailure(CollectionView view, String message) {
+        if (page > 1) {
+            // A toast needs some text, so a failure without a message uses the generic one.
+            String text = message;
+            if (text == null || text.length() == 0) {
+                text = "数据异常";
+            }
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        } else {
+            view.showErrorLayout(message);
+        }
+    }
+
 }
